The pay-password screen tests only look at the status of the newest order in wallet P1001. That cannot tell a fresh order from an old one that happens to carry the same status, and it does not catch an operation that records two orders. The early-tap test also covers only the change button: nothing checks that the reset button asks the user to wait before the bank data arrives, or that neither early tap reaches the bank. The tests should pin down that each operation records exactly one order, and that early taps on either button record none.

Today the first test opens the pay-password screen from the wallet row, runs a change and then a reset through the bank step, and after each one asserts the toast text and lastOrderStatus(). That helper reads the status of the last entry in P1001's orders array and nothing else. If the change step wrote no order at all, and an earlier order left in the array happened to have status "C", the check would still pass. It would also pass if the screen fired the bank request twice and two orders were recorded.

The second test holds the initPassword reply, builds the screen and taps update_pwd with performClick before anything settles. It then asserts the "数据加载中,请稍后重试" toast. That shows the change button is guarded. The reset button goes through the same bank flow and probably depends on the same missing data, but it is never tapped early. The test also never checks that the early tap stopped short of the bank. A toast shown on top of a request that still goes out would pass unnoticed.

I want a second view of the backend state next to the status: the number of orders. I am adding a small private helper, orderCount(), beside lastOrderStatus(). It returns the size of the same orders array in wallet("P1001"), and it does not throw when the array is empty, unlike the status helper. Each test records the count after the wallet screen has settled. The first test then expects one more order after the change and two more after the reset. That is stricter than the status check alone and still does not rely on how many orders the fixture starts with.

In the held test I record the count before the early taps. After tapping update_pwd I keep the existing toast assertion. Then I tap rest_pwd the same way. Both taps produce the same toast text, so reading the latest toast alone would pass even if the second tap showed nothing. For that reason I also read ShadowToast.shownToastCount() before the reset tap and expect it to have grown by one. ShadowToast is already imported, and shownToastCount() is a static method of that shadow, so no new dependency is needed. After both early taps the order count must still equal the recorded value. After release and settle, the change goes through the bank and the test expects status "C" and exactly one new order.

I considered clearing the toast state with a reset between taps instead of counting toasts. Counting is less intrusive, because it leaves the existing toast assertions working the same way and does not touch Robolectric's global state in the middle of a test. I also considered a separate third test for an early reset tap. That would repeat the whole hold and setup sequence, and the two early taps fit naturally into the window the existing test already holds open.

Take the first test with, for example, three orders already in P1001 after settling. Under the present lines, a change that appends nothing, with the newest existing order already "C", passes both assertions. Under the new lines, orderCount() is still 3 where 4 is expected, so the test fails. In the held test, if a tap on rest_pwd were let through and recorded an order, the count would go from 3 to 4 before release. The new assertion that it equals 3 catches that, and today's test never taps that button at all.

A couple of points still need checking. wallet("P1001") probably reads the test backend's state directly, so calling it while initPassword is held should not be affected by the hold. The local variable named wallet in each test does not clash with the statically imported wallet method, because Java keeps method and variable names apart. The new helper also sits outside the test methods. The assertions compare int values through assertEquals(long, long), which is fine.

Finally, the class comment describes what the toasts and the newest status show. I am extending it to mention the order count and early taps on both buttons. The comment above the performClick calls also has to become plural and note that neither button may reach the bank yet. Otherwise it would describe a single tap where there are now two.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pay-password screen that opens from the wallet screen's lay_pwd row for user "0".
- * Each change or reset goes through the bank step driven by Screens.bank. The toast and the status
- * of the newest order in wallet P1001 show which operation ran. The second test holds the
- * initPassword request so that a tap lands before its data arrives, checks that the screen asks
- * the user to wait, and then checks that it works once released.
+ * Each change or reset goes through the bank step driven by Screens.bank. The toast, the status
+ * of the newest order in wallet P1001 and the number of orders there show which operation ran
+ * and that it ran once. The second test holds the initPassword request so that taps on both
+ * buttons land before its data arrives, checks that the screen asks the user to wait without
+ * reaching the bank, and then checks that it works once released.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -44,6 +45,14 @@
         return orders.get(orders.size() - 1).getAsJsonObject().get("status").getAsString();
     }
 
+    /**
+     * Counts the entries in P1001's orders array, so a check can tell whether an operation added
+     * exactly one order rather than only reading the status of the newest one.
+     */
+    private static int orderCount() {
+        return wallet("P1001").getAsJsonArray("orders").size();
+    }
+
     @Test
     public void changesAndResetsThePayPasswordThroughTheBankStep() {
         TestApp.logIn("0");
@@ -51,17 +60,20 @@
         settle();
         click(wallet, R.id.lay_pwd);
         PayPwdSettingActivity screen = open(wallet, PayPwdSettingActivity.class);
+        int before = orderCount();
 
         click(screen, R.id.update_pwd);
         bank(screen);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // A change leaves C as the newest status; the reset below leaves R.
         assertEquals("C", lastOrderStatus());
+        assertEquals(before + 1, orderCount());
 
         click(screen, R.id.rest_pwd);
         bank(screen);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("R", lastOrderStatus());
+        assertEquals(before + 2, orderCount());
     }
 
     @Test
@@ -75,10 +87,16 @@
         Runnable release = hold("/pinganBankCard/initPassword");
         PayPwdSettingActivity screen = Robolectric.buildActivity(PayPwdSettingActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
-        // The tap uses performClick directly, with no settle between building the screen and
-        // tapping, so it lands before the held reply.
+        // The taps use performClick directly, with no settle between building the screen and
+        // tapping, so they land before the held reply. Neither button may reach the bank step yet.
+        int before = orderCount();
         screen.findViewById(R.id.update_pwd).performClick();
         assertEquals("数据加载中,请稍后重试", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.rest_pwd).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("数据加载中,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount());
         // Once released and settled, the same tap goes through the bank step as in the first test.
         release.run();
         settle();
@@ -86,5 +104,7 @@
         click(screen, R.id.update_pwd);
         bank(screen);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("C", lastOrderStatus());
+        assertEquals(before + 1, orderCount());
     }
 }
